Reading the validation server's reply is more wasteful than it needs to be. The response is wrapped in two layers of buffering, read one line at a time with a new String per line, and gathered into a builder that starts small and grows as the text arrives. The request bodies are also turned into strings twice, once for the log and once for the return. Reading the reply and building the body should avoid this repeated copying. The parsed result, the callback codes and messages, and the bytes sent to the server must stay exactly as they are now.

Today getJsonResponse wraps the connection's input stream in a BufferedInputStream, wraps that in an InputStreamReader, wraps that in a BufferedReader, and then calls readLine() until it returns null, appending each line to a StringBuilder created with no capacity. Every line becomes its own String, which is copied straight into the builder and then thrown away. The builder begins with the default capacity and is reallocated repeatedly for any reply of real size. The BufferedInputStream adds nothing, because InputStreamReader already decodes through its own internal byte buffer, so every byte is copied once more than necessary.

readLine() has one effect that I have to keep. It removes the line terminators, so the joined text contains no '\n' or '\r'. For normal JSON that makes no difference, since line breaks between tokens are only whitespace. It does matter for a raw line break inside a string value: org.json rejects that as an unterminated string, while the current code silently joins it. If I simply read everything raw, a reply that parses today could start failing with -999. So the new loop reads into a fixed 4096-char array through a single InputStreamReader and copies each run of characters between line breaks into the builder in bulk, leaving out every '\n' and '\r'. This matches readLine()'s terminator handling for "\n", "\r\n" and a lone "\r", so the string passed to the JSONObject constructor is identical.

For pre-sizing, run() already has the connection, so it passes httpURLConnection.getContentLength() along with the stream. That value is a byte count. Decoded characters never outnumber bytes, so it is an upper bound on the builder's final length. When the length is unknown the value is -1, and a value of 0 is also possible. In both cases I fall back to the chunk size. I also cap the initial capacity at 65536 so that an oversized header cannot force a large allocation before any data has arrived. If the body really is larger, the builder still grows as before. The decoding charset stays the platform default, as the current InputStreamReader uses, because changing it could change the parsed text.

I considered keeping BufferedReader and only pre-sizing the builder. That still creates a String per line, and for a one-line reply it also copies the whole body into a throwaway String first. Reading chunks directly removes both costs. Setting a fixed-length streaming mode on the request side would also save a copy. It would have to happen before connect(), though, and it changes how the connection handles retries, so I leave the sending path alone apart from the builders.

In buildRequestDataGoogle and buildRequestDataAmazon the StringBuilder is converted with toString() once for the log and a second time for the return value, which builds the full body, receipt included, twice. Converting once into a local and using that for both costs nothing. The log text and the returned body stay byte-for-byte the same, so the server sees the same form data.

Removing BufferedReader and BufferedInputStream leaves their imports unused, so those imports go. getJsonResponse is private and its only caller is the call in run(), so changing its parameters affects no other file. The comment saying that the joined lines must form one JSON object no longer matches the code and is reworded to refer to the collected text.

As an example, take the reply "{\"code\":0,\r\n\"code_str\":\"OK\"}\r\n". The current code reads two lines and produces {"code":0,"code_str":"OK"}. The new loop copies "{\"code\":0,", skips '\r' and '\n', copies the rest, skips the last pair, and produces the same string, so the callback still receives 0 and "OK". A 2000-byte single-line reply with Content-Length 2000 now fills a builder of capacity 2000 in one read with no reallocation, where the current code allocates a 2000-char line String and grows the default builder once.

A test should feed getJsonResponse bodies with "\n", "\r\n" and lone "\r" separators, a terminator that falls exactly on the 4096-char chunk boundary, an empty body (which should still fail with -999), and content lengths of -1, 0 and smaller than the real body. In each case it should check that the resulting text is the one the readLine join would have given.

@@ -15,8 +15,6 @@
 import com.calranor.orion.monetisationcore.Utils;
 import com.calranor.orion.monetisationcore.transaction.HoustonTransaction;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,9 +82,10 @@
         stringBuilder.append("&receipt=").append(this.originalJson);
         stringBuilder.append("&deviceid=").append(this.deviceId);
 
-        Utils.Log("[HoustonValidationGoogle] requestData: " + stringBuilder.toString());
-
-        return stringBuilder.toString();
+        final String requestData = stringBuilder.toString();
+        Utils.Log("[HoustonValidationGoogle] requestData: " + requestData);
+
+        return requestData;
     }
 
     /**
@@ -102,9 +101,10 @@
         stringBuilder.append("&receipt=").append(this.originalJson);
         stringBuilder.append("&device_id=").append(this.deviceId);
 
-        Utils.Log("[HoustonValidationAmazon] requestData: " + stringBuilder.toString());
-
-        return stringBuilder.toString();
+        final String requestData = stringBuilder.toString();
+        Utils.Log("[HoustonValidationAmazon] requestData: " + requestData);
+
+        return requestData;
     }
 
     private String buildRequestData() {
@@ -131,17 +131,30 @@
         return httpURLConnection;
     }
 
-    private JSONObject getJsonResponse(final InputStream inputStream) throws Exception {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-        StringBuilder jsonResponse = new StringBuilder();
-        String inputLine;
-        while ((inputLine = reader.readLine()) != null) {
-            jsonResponse.append(inputLine);
+    private JSONObject getJsonResponse(final InputStream inputStream, final int contentLength) throws Exception {
+        // InputStreamReader buffers the bytes itself, so the stream is read directly in chunks.
+        final InputStreamReader reader = new InputStreamReader(inputStream);
+        final char[] buffer = new char[4096];
+        // A known Content-Length (in bytes) bounds the decoded length; -1 or 0 falls back to the
+        // chunk size, and the cap keeps a large header from forcing a large allocation up front.
+        final int capacity = contentLength > 0 ? Math.min(contentLength, 65536) : buffer.length;
+        final StringBuilder jsonResponse = new StringBuilder(capacity);
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Line breaks are dropped, exactly as joining readLine() results did.
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                final char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    jsonResponse.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            jsonResponse.append(buffer, start, read - start);
         }
 
         Utils.Log("getJsonResponse: " + jsonResponse.toString());
-        // The joined lines must form one JSON object; any other reply makes the constructor throw,
+        // The collected text must form one JSON object; any other reply makes the constructor throw,
         // and run() reports that as -999.
         return new JSONObject(jsonResponse.toString());
     }
@@ -205,7 +218,7 @@
             // and message, and both keys are required, since getInt and getString throw when a key
             // is absent.
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                final JSONObject jsonObject = getJsonResponse(httpURLConnection.getInputStream());
+                final JSONObject jsonObject = getJsonResponse(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
                 final int errorCode = jsonObject.getInt("code");
                 final String errorMessage = jsonObject.getString("code_str");
                 // The transaction id comes from a response header rather than the body; it is set
